In the VKMS DLC response type binder, every recognised child element repeats the same steps for reading its text. The only real differences, which field is filled and that downloadContainer is Base64-decoded, are hard to spot, and each new field means another copy. Reading a child's text should be spelled out once, with parsing results, errors and treatment of unknown elements unchanged.

When a start element arrives, the code sets nextContext.name to reader.localName and then compares that name with diagnosticID, downloadContainer and ecuReturnCode. Each matching branch creates a SimpleTypeBinder, calls parse with nextContext, keeps the result as an Object and casts it to String on the way into the setter. Those steps are identical in all three branches. What actually differs is the setter and the Base64.decode call for downloadContainer, and that difference sits on the last line of each branch behind the boilerplate.

I want each branch to say only what is particular to its element, so I move the shared steps into a private method, parseText, which takes the child context and returns the String. The cast then lives in one place. The method declares BinderException, because the binder call can throw it, and the calls stay where the binder calls are today, so anything thrown propagates from the same point in the parse.

A tempting shortcut is to run the binder once, right after nextContext.name is set, and let the branches pick a setter for the result. I reject that because it would also run the binder for names that match no branch. Today such a start element binds nothing and the loop moves on to the next event. The binder shares the reader, so it would probably consume events for an unknown element and could fail on one that has children of its own. Calling parseText inside each branch keeps unknown elements untouched. I also keep the if chain as it is, since three short branches read well without a lookup table or a switch.

Two inputs show the equivalence. For a diagnosticID element whose text is D01, the present branch gets an Object from the binder, presumably the string D01, casts it and passes it to setDiagnosticID; with parseText the same string reaches the same setter. For a downloadContainer holding AQI=, the string goes through Base64.decode before setDownloadContainer in both forms, which should give the two bytes 1 and 2. If the binder returns null, the cast lets it through now and still does so inside parseText, so the setter or the decoder receives the same null. A start element named, say, comment matches none of the three names and triggers no binder call either way.

Nothing else has to change around this. VkmsDlcResponseBinder creates this binder with its no-argument constructor, and that still works because the new method is private and no constructor is introduced. A test should pin down a response with all three children, checking that the two plain fields hold their text and that the container holds decoded content and not the Base64 string. A second case with an unrecognised child placed between recognised ones is worth having, since that is the behaviour the rejected shortcut would put at risk.

@@ -65,19 +65,13 @@
                         nextContext.name = reader.localName;
 
                         if ("diagnosticID".equals(reader.localName)) {
-                            IModelBinder binder = new SimpleTypeBinder();
-                            Object child = binder.parse(nextContext);
-                            model.setDiagnosticID((String) child);
+                            model.setDiagnosticID(parseText(nextContext));
                         } else if ("downloadContainer".equals(reader.localName)) {
-                            IModelBinder binder = new SimpleTypeBinder();
-                            Object child = binder.parse(nextContext);
                             // downloadContainer arrives as Base64 text, and the model stores the
                             // decoded result instead of the string.
-                            model.setDownloadContainer(Base64.decode((String) child));
+                            model.setDownloadContainer(Base64.decode(parseText(nextContext)));
                         } else if ("ecuReturnCode".equals(reader.localName)) {
-                            IModelBinder binder = new SimpleTypeBinder();
-                            Object child = binder.parse(nextContext);
-                            model.setEcuReturnCode((String) child);
+                            model.setEcuReturnCode(parseText(nextContext));
                         }
                         // Start elements with other names bind nothing, and the loop moves on to
                         // the next event.
@@ -111,4 +105,18 @@
         }
     }
 
+    /**
+     * Read the text of the child element the given context is positioned on. Call this only for
+     * recognised elements, because the binder works on the shared reader.
+     *
+     * @param childContext context carrying the shared reader and the name of the child element
+     *
+     * @return text of the child element
+     * @throws BinderException if the child element cannot be bound
+     */
+    private String parseText(ExiBindingContext childContext) throws BinderException {
+        IModelBinder binder = new SimpleTypeBinder();
+        return (String) binder.parse(childContext);
+    }
+
 }
